Every misc entry has to carry a link resource today. There is no agreed way to build an entry that only shows a title, subtitle and text and opens nothing, and nothing on the entry tells code whether it has a link at all. The link ID is also the only field without a getter, unlike the other three. Entries should be able to leave the link out in a clearly marked way. Code holding an entry should be able to read its link and ask whether one is present, so it never tries to resolve a link that does not exist.

MiscListItem holds four int resource IDs: title, subTitle, text and linkUrl. The adapter reads the first three through getTitle, getSubTitle and getText and passes them to setText. The click listener reads the public field linkUrl directly and calls getResources().getString on it before parsing the result as a Uri. So every item is assumed to carry a string resource for its link. The only constructor takes all four values, which means a caller who wants an entry without a link has to pass some made-up number for linkUrl.

The natural number to pass is 0, because an Android resource ID is never 0. But nothing in the class says so. A reader seeing new MiscListItem(a, b, c, 0) cannot tell whether 0 is deliberate or a mistake, and the entry itself offers no way to ask. The listener would hand 0 straight to getString, which would probably fail at click time, far from where the entry was built. The missing getter for linkUrl is a smaller gap of the same kind: the link is the one field you can only reach through the field, not through an accessor like its siblings.

I want to give the "no link" case a name and a query. A public constant NO_LINK set to 0 documents the sentinel in one place. A three-argument constructor builds a link-less entry by delegating to the existing four-argument one with NO_LINK, so no field assignment is duplicated. hasLink() returns whether linkUrl differs from NO_LINK, and getLinkUrl() completes the accessor set. The class header comment currently says the click listener resolves linkUrl to a URL string without qualification. That becomes wrong for link-less entries, so the comment has to say that such entries carry NO_LINK and that hasLink() tells the cases apart.

I considered turning linkUrl into an Integer and using null for "no link". The code itself pushes against that, though. The listener does arithmetic-free int access on item.linkUrl, and hashCode multiplies and adds the field directly; a boxed field would break the first and need null handling in the second. Another option is a separate boolean field for the link flag. That duplicates state that 0 already encodes unambiguously, and it would have to join equals, hashCode and toString, changing their results for existing items. A sentinel on the existing int changes none of those methods.

Equality and hashing need no change. A three-argument item is, field for field, identical to a four-argument item built with 0. So new MiscListItem(1, 2, 3) equals new MiscListItem(1, 2, 3, 0), and both hash to ((1*31+2)*31+3)*31+0 = 31806. toString prints linkUrl=0 for it, as it already would today for an explicit 0. For new MiscListItem(1, 2, 3, 4), nothing differs from the present lines: the hash stays 31810, getLinkUrl() gives 4 and hasLink() gives true.

A few edge cases matter. hasLink() only treats exactly 0 as absent. A negative or otherwise bogus ID still counts as a link, which matches the class's role as a plain holder that does not validate IDs. Existing callers keep working unchanged: the four-argument constructor, the public fields and the three getters keep their names and behaviour, and the listener's read of item.linkUrl still compiles and yields the same value. The new constructor does not clash with the existing one because the arities differ.

What else has to follow lives outside this class. The click listener should probably check hasLink() before calling getString, and the adapter may want to hide or disable the row's link affordance for such entries. That still has to be checked and done where those classes live. This change only provides the vocabulary. It does not alter what the listener does with items that have links.

A test should pin down four things. The three-argument constructor yields linkUrl equal to NO_LINK and hasLink() false. A four-argument item with a nonzero link reports hasLink() true and returns that link from getLinkUrl(). A link-less item equals and hashes like the same item built explicitly with 0. The existing hash example of 31810 for 1, 2, 3 and 4 still holds.

@@ -1,12 +1,16 @@
 /*
  * Value holder for one misc entry, made of four int resource IDs. The adapter sets title, subtitle
- * and text as string resources, and the click listener resolves linkUrl to a URL string. equals,
- * hashCode and toString follow data-class rules over all four fields, so equal items always hash
- * alike.
+ * and text as string resources, and the click listener resolves linkUrl to a URL string. An entry
+ * that opens nothing carries NO_LINK (0, never a valid resource ID) as its linkUrl; hasLink() tells
+ * the two cases apart so callers can skip resolving it. equals, hashCode and toString follow
+ * data-class rules over all four fields, so equal items always hash alike.
  */
 package app.misc;
 
 public final class MiscListItem {
+
+    /** Marker for linkUrl when the entry has no link; 0 is never a valid resource ID. */
+    public static final int NO_LINK = 0;
 
     public final int title;
     public final int subTitle;
@@ -15,6 +19,21 @@
     public final int getSubTitle() { return this.subTitle; }
     public final int getText() { return this.text; }
     public final int getTitle() { return this.title; }
+    public final int getLinkUrl() { return this.linkUrl; }
+
+    /**
+     * Tells whether this entry carries a link resource. Entries built without a link return
+     * false, and their linkUrl must not be resolved as a string resource.
+     */
+    public final boolean hasLink() { return this.linkUrl != NO_LINK; }
+
+    /**
+     * Creates an entry that shows title, subtitle and text but opens no link. Its linkUrl is
+     * NO_LINK, so hasLink() returns false.
+     */
+    public MiscListItem(int title, int subTitle, int text) {
+        this(title, subTitle, text, NO_LINK);
+    }
 
     public MiscListItem(int title, int subTitle, int text, int linkUrl) {
         this.title = title;
